This Robolectric example only ever plays the happy path for location: it always sets Paris coordinates and always answers the permission screen with "granted". Nobody can use it to see what the SDK does, or what the stub server receives, when a host app's user refuses location. That case is at least as common in the field as the granted one. I would like the example to be able to play either answer, chosen with the `sdkExample.location` system property (`granted` or `denied`). Running it with no property must behave exactly as it does today.

Today `run()` does the same fixed sequence every time. It sets the latitude and longitude on `SessionManager` unconditionally, starts the permission screen from the intent that `PermissionRequester.requestLocationPermission` put on the host activity, and then calls `onRequestPermissionsResult` with request code 1, `ACCESS_FINE_LOCATION` and a single `PackageManager.PERMISSION_GRANTED`. Nothing in the file can produce the other answer. So the denied branch of the permission screen, and the init, pause and click reports that follow it, are never exercised by this example.

The need comes from the file's own job. It exists to play the host app and print what reaches the server. A host app whose user says no is a normal host app. Without a way to play that answer, anyone curious about the denied path would have to edit the example by hand, and then remember to put it back.

I want an option, not a second hard-coded test. The example is mostly read through its printed output, and the rest of the flow should stay identical so that two runs can be compared side by side. A second `@Test` method would duplicate the whole init, pause and click sequence, or force me to factor it out. It would also double the work on every run of the suite, for output that only matters when someone is looking at the location case.

A system property is the lightest switch the tools already offer. Gradle and the IDE can both pass one to the test JVM, and the default can reproduce today's behaviour exactly. I will name it `sdkExample.location` and hold that name in a constant, `LOCATION_PROPERTY`, so the javadoc and the error message agree. Its accepted values are `granted` and `denied`. The default is `granted` when the property is absent, so a plain run stays exactly as it is now.

Parsing gets a small static helper, `locationGranted()`. It returns true for `granted`, false for `denied`, and throws `IllegalArgumentException` for anything else. I prefer failing loudly over treating an unknown value as "granted". A typo such as `deny` would otherwise quietly run the granted path, and the person would believe they had seen the refusal case. The message names the property and the bad value, for example "sdkExample.location must be granted or denied, not deny".

The property has to be read before `new StubServer(0)`. If the helper threw after the server had started, nothing would reach `server.stop()` at the end of `run()`, and the server would be left running for the rest of the JVM. Reading it first means a bad value fails before any resource exists.

The answer then steers two things. The first is the grant result handed to `onRequestPermissionsResult`, which becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The request code stays 1 and the permission array stays `ACCESS_FINE_LOCATION`, because those must still match what the screen asked for. The second is the coordinates. A host whose user refused location has no fix to hand to the SDK, so in the denied mode I skip the `setLatitude` and `setLongitude` calls. `SessionManager` then probably keeps whatever default it holds, likely zero or unset; that is exactly the state a real refused host would be in. In the granted mode the same two calls run with 48.8566 and 2.3522, as now.

I will also print the answer being played near the top of the output. This makes a captured log self-describing when runs are compared. That line is new output in the default run too ("location answer played: granted"), but it is purely informational and changes no request.

I am deliberately not touching Robolectric's own permission state, for example by granting or denying through the application shadow. Today's run does not do that, so adding it would change what `checkSelfPermission` reports even in the default mode. That breaks the promise that the default behaves as before. The example keeps driving only the screen's result callback, as it does now. Whether the SDK reads the callback or the system state elsewhere is for the SDK's own tests to pin down.

Two example inputs show the difference. With no property set, the present code sets the coordinates, answers GRANTED, and sends the three reports. The new code prints the played answer, takes the same `granted == true` branch, sets the same coordinates, answers GRANTED, and sends the same three reports. With `-DsdkExample.location=denied`, the present code ignores the property and still grants. The new code skips the coordinates, answers DENIED, and then sends init, pause and click; the stub server's printout shows what the SDK sends without a location fix. With `-DsdkExample.location=maybe`, the run stops at once with the IllegalArgumentException, before any server port is opened.

The comments have to follow. The file header says the run "sets ... coordinates" and "grants location on the permission screen", which becomes true only for the default mode, so I will reword it to mention the property and the denied answer. The class javadoc says the example "asks for location", which is still true, but I will add a sentence saying the answer is selectable. The comment on request code 1 gets a note that the answer now follows the chosen mode. The later waits through `idleUntil` stay as they are. I will not claim that the denied path produces the same handler log count or callback count. That depends on the SDK and still has to be checked by running it; if it differs, the `idleUntil` conditions would show that as a timeout, not as a wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric run that drives the SDK end to end against a local StubServer. It sets the key,
- * server URL, coordinates and a consent value, grants location on the permission screen, and then
- * sends an init, a pause and a click; the server prints the fields and headers it receives. Each
+ * server URL and a consent value, answers the location question on the permission screen, and then
+ * sends an init, a pause and a click; the server prints the fields and headers it receives. The
+ * answer is "granted" unless the system property sdkExample.location is set to "denied"; only a
+ * granted run also sets coordinates, as a refused host has no location fix to hand over. Each
  * step waits through idleUntil before the next step starts. This is needed because the pause
  * report reuses the token that the init answer stored.
  */
@@ -34,11 +36,31 @@
 
 /**
  * Plays the host app: asks for location, then sends the init, pause and click reports to the
- * stand-in server and prints what arrived and what each callback got.
+ * stand-in server and prints what arrived and what each callback got. The location answer can be
+ * picked with the {@link #LOCATION_PROPERTY} system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /**
+     * Name of the system property that picks the answer given on the permission screen:
+     * "granted" (the default) or "denied".
+     */
+    static final String LOCATION_PROPERTY = "sdkExample.location";
+
     int answers;
+
+    /** Reads the location answer to play, refusing values other than granted and denied. */
+    static boolean locationGranted() {
+        String value = System.getProperty(LOCATION_PROPERTY, "granted");
+        if ("granted".equals(value)) {
+            return true;
+        }
+        if ("denied".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(LOCATION_PROPERTY + " must be granted or denied, not "
+                + value);
+    }
 
     final ResultCallback callback = new ResultCallback() {
         public void onSuccess(ApiResponse response) {
@@ -54,12 +76,19 @@
 
     @Test
     public void run() throws Exception {
+        // The answer is read before the server starts, so a bad value leaves no server running.
+        boolean granted = locationGranted();
+        System.out.println("location answer played: " + (granted ? "granted" : "denied"));
         // Port 0 lets the server pick a free port, which getUrl then reports.
         StubServer server = new StubServer(0);
         SdkConfig.serverUrl = server.getUrl();
         SdkConfig.appKey = "demo-app-key";
-        SessionManager.getInstance().setLatitude(48.8566);
-        SessionManager.getInstance().setLongitude(2.3522);
+        // A host that is refused location has no fix to hand over, so only the granted run sets
+        // coordinates.
+        if (granted) {
+            SessionManager.getInstance().setLatitude(48.8566);
+            SessionManager.getInstance().setLongitude(2.3522);
+        }
         ConsentHelper.getInstance().setConsentParam("gdprConsent", "granted");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,9 +100,11 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         System.out.println("permission screen asks for "
                 + String.join(",", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        // Request code 1 matches the code the screen used when it asked.
+        // Request code 1 matches the code the screen used when it asked; the result follows the
+        // chosen location answer.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED
+                        : PackageManager.PERMISSION_DENIED});
 
         NetworkManager network = NetworkManager.getInstance();
         // Request type 1 with no session token starts a session, and the server answers with a
